Every time the wind wheel is updated, the runway and the wind pointer jump back to north and spin from 0 degrees to the new angle. They do not move on from where they currently point. Repeated updates and the reset to 0 therefore look like a full re-spin. A change from 350 to 10 degrees sweeps almost a full circle. The wheel should move smoothly from its current heading to the new one, the shorter way round.

`setWindWheelAnimation` builds two `RotateAnimation`s whose start angles, `preRunwayAngle` and `preWindD2Angle`, are local variables fixed at 0. The comment above them says so: each call turns from 0 to the new angle, not from the angle shown before. Because `setFillAfter(true)` keeps the final rotation, the image sits at the old angle until the next call. That call starts at 0, so the image snaps to north and then rotates out again.

The activity that uses this view calls the method twice for each of the three wheels, once with a runway angle of 0 and once with real values. Later it calls `setWindWheelAnimation(0, 0)` to bring them back. With the current code, each of these calls flashes north first, and the reset does not animate at all because it goes from 0 to 0. The method should rotate from what is on screen now.

The wheel needs memory, so I add two instance fields, `lastRunwayAngle` and `lastWindD2Angle`, both starting at 0. The first call on a fresh view therefore starts from 0, exactly as today. Each call uses these fields as the start angles. It computes an end angle that is equivalent to the requested one but reached by the shorter arc: the signed difference `((to - from) % 360 + 540) % 360 - 180` is added to `from`. That expression stays correct for negative differences, because Java's `%` keeps the sign and the `+ 540` lifts the value into the positive range. It yields a delta in [-180, 180).

Simply storing the raw requested angle as the next start would be less code. But going from 350 to 10 would then sweep 340 degrees backwards, which is exactly the awkward motion I want to remove. After starting the animations, I store the end angle normalised into [0, 360). The image looks identical at an angle and at that angle plus 360, so the stored values stay bounded. The method signature, durations, pivots and fill behaviour stay as they are, so existing call sites compile unchanged.

Two examples. A fresh view receives `(0, 90)`. Today both animations run 0→0 and 0→90. With the change, the deltas are 0 and 90, so the result is the same, and 90 is remembered. Next the pointer is asked for 10 after being at 350. Today it runs 0→10 after a snap to north. Now the delta is ((10-350) % 360 + 540) % 360 - 180 = 20, so it animates 350→370 and stores 10. A later `(0, 0)` reset from a pointer at 90 now animates 90→0 instead of doing nothing visible.

One visible difference: a first request of exactly 180 gives a delta of -180, so the pointer turns counter-clockwise to the same place. A test should pin down a fresh view matching the old end angles, a 350→10 step producing a 20-degree turn, and the stored angle always lying in [0, 360).

@@ -23,6 +23,11 @@
 	
 	private Context context;
 	private OnButtonSelectListener onButtonSelectListener;
+
+	// Angles the wind wheel was last animated to, kept in [0, 360), so the next animation
+	// continues from what is on screen instead of from 0 degrees.
+	private int lastRunwayAngle = 0;
+	private int lastWindD2Angle = 0;
 	
 	public WindWheelLinearLayout(Context context) {
 		super(context);
@@ -97,10 +102,16 @@
 		ImageView runwayImageView = (ImageView) findViewById(R.id.runwayImageView);
 		ImageView indicatorImageView = (ImageView) findViewById(R.id.indicatorImageView);
 
-		// Both animations always start from 0 degrees, so each call turns from 0 to the new angle,
-		// not from the angle shown before.
-		int preRunwayAngle = 0;
-		int preWindD2Angle = 0;
+		// Each animation starts from the angle the previous call left behind and takes the shorter
+		// way round, so a change from 350 to 10 degrees turns 20 degrees, not 340.
+		int preRunwayAngle = lastRunwayAngle;
+		int preWindD2Angle = lastWindD2Angle;
+		int runwayEndAngle = preRunwayAngle
+				+ ((runwayAngle - preRunwayAngle) % 360 + 540) % 360 - 180;
+		int windD2EndAngle = preWindD2Angle
+				+ ((windD2Angle - preWindD2Angle) % 360 + 540) % 360 - 180;
+		lastRunwayAngle = (runwayEndAngle % 360 + 360) % 360;
+		lastWindD2Angle = (windD2EndAngle % 360 + 360) % 360;
 
 		// The bitmaps are decoded only to read their size. The pivot is half the image width and
 		// height in pixels, e.g. a 200x200 image turns about (100, 100).
@@ -109,7 +120,7 @@
 		Bitmap bitmapPointer = BitmapFactory.decodeResource(
 				getResources(), R.mipmap.bg_wind_compass_pointer);
 		RotateAnimation runwayRotateAnimation = new RotateAnimation(
-				preRunwayAngle, runwayAngle,
+				preRunwayAngle, runwayEndAngle,
 				bitmapRunaway.getWidth() / 2, bitmapRunaway.getHeight() / 2);
 		runwayRotateAnimation.setDuration(500);
 		// Keeps the final rotation after the 500 ms animation ends; without it the image snaps
@@ -117,7 +128,7 @@
 		runwayRotateAnimation.setFillAfter(true);
 		runwayImageView.startAnimation(runwayRotateAnimation);
 		RotateAnimation indicatorRotateAnimation = new RotateAnimation(preWindD2Angle,
-				windD2Angle,
+				windD2EndAngle,
 				bitmapPointer.getWidth() / 2, bitmapPointer.getHeight() / 2);
 		indicatorRotateAnimation.setDuration(500);
 		indicatorRotateAnimation.setFillAfter(true);
